The common two-button dialog always shows whatever labels its layout gives the confirm and cancel buttons. Callers cannot change them, so a delete prompt, a retry prompt and a plain notice all end up with the same wording. The builder already has fields for both button texts, but nothing sets or uses them. Callers should be able to give each button its own label, either as a string or as a string resource, at the same time as they pass its listener. Dialogs that give no label must look exactly as they do today.

The builder collects a message or a content view and one click listener per button. Then `create` inflates `dialog_common`, finds `btn_cancel` and `btn_confirm`, attaches the two listeners and fills the middle area. Two fields, `positiveButtonText` and `negativeButtonText`, are declared next to the listeners, but no setter writes them and `create` never reads them. The buttons therefore keep the text from the inflated layout, whatever the dialog is for. That is the gap: the builder looks as if it supports button labels, and it quietly does not.

The obvious way to fill it is to let the caller give the label together with the listener, because a label and its action belong together. The builder already has `setPositiveButton(View.OnClickListener)` and `setNegativeButton(View.OnClickListener)`. I will add overloads next to them that take a label first and the listener second, one taking a `String` and one taking a string resource id. This follows the pattern of `setMessage` and `setTitle`, which each come in a `String` and an `int` form. Callers that know the builder will find the new forms where they expect them.

I considered separate text-only setters such as `setPositiveButtonText`. That would mean two calls per button and a way to set a label without an action, which makes little sense here. The buttons do nothing unless a listener is supplied, and they do not even dismiss the dialog. Pairing the two keeps every call site self-contained. The existing listener-only setters stay as they are. They do not touch the text fields, so a caller who sets a label and later swaps the listener with the one-argument form keeps the label.

For the resource form I will use `context.getString(text)` rather than copying the `(String) context.getText(...)` cast that `setMessage(int)` and `setTitle(int)` use. `getText` returns a `CharSequence`, and for a styled string resource that is not a `String`, so the cast would throw. `getString` always gives a plain `String`, and that is all a button label needs. I am not changing the existing message and title setters, because that is outside this task.

In `create`, each button gets its label right after its listener is attached, and only when the stored text is non-null. A null label therefore means "keep what the layout says". This keeps the default path identical to today: a builder that never calls the new overloads leaves both fields null, neither `setText` runs, and the buttons look exactly as they do now. Passing null explicitly to the `String` overload gives the same result. The new javadoc and the comment above the button wiring will say so.

Overload resolution needs a check. Calls like `setPositiveButton(null, listener)` resolve to the `String` form, because null cannot be an `int`. A literal resource id resolves to the `int` form. The one-argument forms are untouched, so there is no new ambiguity for callers that pass only a listener, including one that passes a bare `null`.

As an example, take a builder given the message "Delete this item?" and `setPositiveButton(listener)`. Today `create` yields a dialog whose confirm button shows the layout's own text and whose cancel button shows the layout's own text. The same builder with `setPositiveButton("Delete", listener)` instead yields a confirm button reading "Delete" with the same listener attached. The cancel button still shows the layout text, because `negativeButtonText` is still null.

A second example uses a resource: `setNegativeButton(R.string.some_label, listener)` stores the resolved string in `negativeButtonText`. `create` then calls `btn_cancel.setText` with it. The confirm button is unaffected. If the same builder is used to call `create` twice, both dialogs get the label, because the builder keeps its fields between calls. That already happens with the message and listeners, so the labels behave consistently.

The message versus content-view precedence is unaffected. Labels apply to the buttons whether the middle area holds `tv_message`, a custom content view, or the untouched inflated contents. So a content-view dialog, like the custom dialog the tests build, can also relabel its buttons. The dialog still cannot be closed by touching outside it, and nothing about dismissal changes: a listener still has to call `dismiss` itself.

The class comment at the top currently says the builder collects a message or content view "plus the click listeners". Once labels exist, that is incomplete, so I will extend it to mention the optional labels and that `create` applies them. I will also put a short comment on the two text fields saying that null means the layout's label is kept. That makes the meaning of the default clear to anyone reading the fields. The separate update dialog builds its own `CommonDialog` directly with its own content view and does not go through this builder, so it is not affected.

A test should pin down three things. First, a dialog built with the `String` overloads shows exactly the given text on `btn_confirm` and `btn_cancel`, and clicking each still runs its listener. Second, the resource overload resolves to the resource's string. Third, a dialog built without labels shows the same button text as one built before this feature, which can be checked by comparing against a dialog whose builder set only listeners. The existing delete-confirmation and custom-content tests should pass unchanged, since they never touch the labels.

I am deliberately not wiring up `title` in this change, even though `setTitle` has the same stored-but-unused shape. Doing that would depend on a title view in the layout that the builder does not look up today, and that still has to be checked. It is a separate concern from the buttons. Keeping this change to the two button labels means every new line serves one purpose and the default appearance stays the same.

@@ -1,8 +1,8 @@
 /*
  * Builds a modal two-button dialog from the dialog_common layout. Builder collects a message or a
- * custom content view, plus the click listeners. create then inflates the layout, wires the
- * confirm and cancel buttons and fills the middle area. The returned dialog ignores touches
- * outside it.
+ * custom content view, plus the click listeners and optional button labels. create then inflates
+ * the layout, wires the confirm and cancel buttons, relabels them when labels were given and
+ * fills the middle area. The returned dialog ignores touches outside it.
  */
 package app.brinovan.com.vip.view;
 
@@ -31,6 +31,7 @@
 		private Context context;
 		private String message;
 		private String title;
+		// Button labels; null keeps the label the layout gives the button.
 		private String positiveButtonText;
 		private String negativeButtonText;
 		private View contentView;
@@ -76,8 +77,50 @@
 			return this;
 		}
 
+		/**
+		 * Sets the confirm button's label together with its listener. A null text keeps the
+		 * label from the layout.
+		 */
+		public Builder setPositiveButton(String text,
+				View.OnClickListener listener) {
+			this.positiveButtonText = text;
+			this.positiveButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Sets the confirm button's label from a string resource together with its listener.
+		 */
+		public Builder setPositiveButton(int text,
+				View.OnClickListener listener) {
+			this.positiveButtonText = context.getString(text);
+			this.positiveButtonClickListener = listener;
+			return this;
+		}
+
 		public Builder setNegativeButton(
 				View.OnClickListener listener) {
+			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Sets the cancel button's label together with its listener. A null text keeps the
+		 * label from the layout.
+		 */
+		public Builder setNegativeButton(String text,
+				View.OnClickListener listener) {
+			this.negativeButtonText = text;
+			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Sets the cancel button's label from a string resource together with its listener.
+		 */
+		public Builder setNegativeButton(int text,
+				View.OnClickListener listener) {
+			this.negativeButtonText = context.getString(text);
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
@@ -95,10 +138,16 @@
 			btn_cancel = (Button) layout.findViewById(R.id.btn_cancel);
 			// The buttons only run the supplied listeners; nothing here dismisses the dialog, so a
 			// listener must call dismiss itself. A null listener leaves that button without any
-			// action.
+			// action. A null label leaves the button with the text the layout gives it.
 			btn_cancel.setOnClickListener(negativeButtonClickListener);
+			if (negativeButtonText != null) {
+				btn_cancel.setText(negativeButtonText);
+			}
 			btn_confirm = (Button) layout.findViewById(R.id.btn_confirm);
 			btn_confirm.setOnClickListener(positiveButtonClickListener);
+			if (positiveButtonText != null) {
+				btn_confirm.setText(positiveButtonText);
+			}
 			// A message takes precedence over a content view: when both are set, the content view
 			// is not shown. When neither is set, the middle area stays as inflated.
 			if (message != null) {
